Two branches of the dispatcher are much harder to follow than the rest. Address field selection spells out three nearly identical filter-and-collect loops behind a hash-code test. The address controller branch nests a long instanceof chain inside its field loop. The same single-entry field map is also built inline in seven branches. These bodies cannot be read or reasoned about on their own. I want them restructured into small named pieces inside the class so each rule can be read on its own. Every result, exception and ordering must stay exactly as it is today.

The dispatcher's invoke method carries thirty bodies in one switch. Most are a handful of lines, but two are not, and they dominate the method. Branch 11 turns an address element's mode ordinal and a country code into a set of field keys. Branch 23 selects a country on the address controller and then walks the chosen fields, maybe updating a trailing icon and always pushing the controller's values into each field. Together these two take up well over a hundred lines of a single method.

In branch 11 the cost is duplication. The ordinal-0 path tests the country code by hash code, 2142, 2267 and 2718, and then confirms with equals. From there it builds the key list one of two ways, and each way is a filter loop over Qa.AddressField.entries followed by a mapping loop to field.key. Ordinal 1 has a third loop that maps every entry to its key. The three loops differ only in which entries they skip: PostalCode and Name, then Name alone, then none. A labelled block and a break l1 are needed only to stop the country-specific list from being overwritten by the fallback. A reader has to trace that control flow to see that the rule is just "these codes drop one more field".

My plan is one helper that collects the keys of every AddressField entry except a given set of excluded entries, in declaration order, into a Set. Ordinal 0 calls it with PostalCode and Name when the country drops the postal code, and with Name alone otherwise. Ordinal 1 calls it with nothing excluded, and ordinal 2 still returns EmptySet.INSTANCE. Any other ordinal still throws NoWhenBranchMatchedException. A small switch over the ordinal in its own method states all of that in about ten lines.

For the country test I use three plain "CA".equals(countryCode) comparisons instead of keeping the hash-code ternary. The old test treated a string as matching only when its hash code was one of the three values and equals confirmed the exact code. A string with a colliding hash already failed the equals and fell to the Name-only list. Calling equals on the literal gives the same answer for every string. It also answers false for null without a separate null check, and the old code sent a null code to the Name-only list as well. So "US" still drops PostalCode and Name, "us" and "FR" still drop only Name, and null still drops only Name.

I considered keeping the filtering through CollectionsKt, because the file already uses collectionSizeOrDefault and toSet. But there is no filter call in the file to imitate, and a nested loop is just as clear. The helper uses a labelled continue over the excluded entries, which matches the labelled-block style the file already has. The varargs list is at most two long, so a linear scan costs nothing. The result still passes through CollectionsKt.toSet. That keeps two existing properties: a key repeated among entries appears once, and the set iterates in the order the entries are declared.

Take the ordinal 0 path with code "GB". Today the hash-code test passes, equals confirms, and the filtered loop keeps every entry except PostalCode and Name, so the result is the set of their keys. With the new helpers, dropsPostalCode("GB") is true and the excluding helper gets PostalCode and Name, which gives the same keys in the same order. With code "DE", today's hash test fails and the fallback skips only Name. After the change, dropsPostalCode is false and only Name is excluded, which again gives the same set. The argument is still cast to String before the holder is cast to AddressElement, so a wrong argument type still fails first.

In branch 23 the weight comes from the loop body. Each field is null-checked as "field". The controller's addressType and placesAvailability are then null-checked as "addressType" and "isPlacesAvailable", on every iteration, so a null controller value throws even when no field is LINE1. The identifier is compared to FieldIdentifier.LINE1. Then five separate if/else blocks walk TextField, config, AutocompleteConfig, source and SearchSource, and any mismatch yields null. The icon is set to a search TrailingIcon only when supportsAutocomplete returns exactly TRUE, and to null otherwise. Last, item.receive(controller.values) runs for every field.

I move that body into one method that takes the controller, the field and the country name. The loop then reads as one call per field. The chain becomes a method that returns the field's SearchSource or null, written as ternaries, one per step. Each step still yields null for a missing value or another type, so nothing in the chain can throw. The icon decision becomes a method that returns the icon or null. It returns null when the address type is not a Qa.AutocompleteAddressType or when supportsAutocomplete answers false. That equals the old areEqual against Boolean.TRUE, because the boxed value there came from Boolean.valueOf of a primitive. The TrailingIcon arguments stay exactly as they are: the drawable, the boxed content description id, true, and B8.OpenAddressSearch with 19 and the address type.

The order of effects in branch 23 has to survive exactly. For each field the null checks must still run in the same order. The LINE1 icon update must still happen before receive, and receive must still run for every field, LINE1 or not. The new per-field method keeps that sequence line for line. The selection call, the byName or all lookup, the EmptyList fallback and returning the iterable all stay in the branch unchanged. The comment that explained the repeated null checks goes with them into the helper, where it stays true.

The seven map-building sites are smaller, but they repeat the same step. Branches 9, 13, 14, 28 and the default branch build MapsKt.mapOf(new Pair(key, entry)). Branches 25 and 26 do the same with an entry they construct. A single fieldEntryMap helper names that shape once. Each branch except 25 keeps its own Intrinsics.checkNotNullParameter call with its own parameter name. Those calls produce different exception messages ("entry", "it", "formFieldEntry"), so folding them into the helper would change observable text. The check also still runs before the holder cast, as it does now. The default branch's comment lists which branches share the shape, so I extend that list to include 25 and 26.

Nothing visible to callers changes. The constructor, the public kind and target fields and invoke's signature stay the same, and every branch returns the same kind of value. Callers that build a Dispatcher with a kind and target and call invoke get the same results and the same exceptions. The new methods are private and static, so no other file can depend on them. The EnumEntries import stays in use because the key helper reads Qa.AddressField.entries through it. NoWhenBranchMatchedException and EmptySet are now used inside the helper.

A test should pin the set from kind 11 for ordinal 0 with "CA", "GB", "US", a lowercase "us", an unrelated code and null. It should also cover ordinal 1 and ordinal 2, and check both the contents and the iteration order against the declared entries. For kind 23 it should check three things. First, a LINE1 TextField with an AutocompleteConfig and SearchSource gets the search icon when autocomplete is supported and null when it is not. Second, a non-LINE1 field still receives the values. Third, a null addressType throws even when the field list holds only non-LINE1 fields. For the map branches, each should still return a one-entry map keyed by its holder's identifier, with the right entry as the value.

@@ -245,7 +245,7 @@
                 FormFieldEntry entry = (FormFieldEntry) o;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 FieldIdentifier key = ((F_2) holder).identifier;
-                return MapsKt.mapOf(new Pair(key, entry));
+                return fieldEntryMap(key, entry);
             }
             case 10: {
                 String textFieldValue = (String) o;
@@ -272,74 +272,7 @@
                 String countryCode = (String) o;
                 // The ordinal selects the field set: 0 depends on the country, 1 takes every
                 // entry's key, 2 takes the empty set, and any other ordinal throws.
-                int ordinal = ((AddressElement) holder).mode.ordinal();
-                Set fields;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        fields = EmptySet.INSTANCE;
-                    } else {
-                        // Ordinal 1 keeps the key of every AddressField entry, in the order the
-                        // entries are declared.
-                        EnumEntries entries = Qa.AddressField.entries;
-                        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        for (Qa.AddressField field : (Iterable<Qa.AddressField>) entries) {
-                            list.add(field.key);
-                        }
-                        fields = CollectionsKt.toSet(list);
-                    }
-                } else {
-                    // With ordinal 0, the three matched country codes drop both PostalCode and
-                    // Name. Any other code, and a null code, drop only Name.
-                    ArrayList list;
-                    l1:
-                    {
-                        // A null code skips the hash test and goes straight to the Name-only
-                        // filter below.
-                        if (countryCode != null) {
-                            int hashCode = countryCode.hashCode();
-                            // 2142, 2267 and 2718 are the hash codes of "CA", "GB" and "US"
-                            if (hashCode != 2142 ? hashCode != 2267 ? hashCode == 2718 && countryCode.equals("US") : countryCode.equals("GB") : countryCode.equals("CA")) {
-                                // The hash test only narrows the candidates, and equals then
-                                // confirms the exact code. A different string with the same hash
-                                // therefore falls through to the Name-only list.
-                                EnumEntries entries = Qa.AddressField.entries;
-                                ArrayList filtered = new ArrayList();
-                                for (Object item : entries) {
-                                    Qa.AddressField field = (Qa.AddressField) item;
-                                    if (field != Qa.AddressField.PostalCode && field != Qa.AddressField.Name) {
-                                        filtered.add(item);
-                                    }
-                                }
-                                list = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                                for (Qa.AddressField field : (ArrayList<Qa.AddressField>) filtered) {
-                                    list.add(field.key);
-                                }
-                                // Leaving the labelled block skips the Name-only fallback, so list
-                                // keeps the narrower country-specific keys.
-                                break l1;
-                            }
-                        }
-                        EnumEntries entries = Qa.AddressField.entries;
-                        ArrayList filtered = new ArrayList();
-                        for (Object item : entries) {
-                            if ((Qa.AddressField) item == Qa.AddressField.Name) {
-                                continue;
-                            }
-                            filtered.add(item);
-                        }
-                        list = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                        for (Qa.AddressField field : (ArrayList<Qa.AddressField>) filtered) {
-                            list.add(field.key);
-                        }
-                    }
-                    // Both ordinal-0 paths end in a Set of keys, so a key repeated among the
-                    // fields appears once.
-                    fields = CollectionsKt.toSet(list);
-                }
-                return fields;
+                return addressFieldKeys(((AddressElement) holder).mode.ordinal(), countryCode);
             }
             case 12: {
                 // Hands the result intent to ResultDelivery together with the holder screen; this
@@ -352,13 +285,13 @@
                 FormFieldEntry entry = (FormFieldEntry) o;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 FieldIdentifier key = ((N1_2) holder).identifier;
-                return MapsKt.mapOf(new Pair(key, entry));
+                return fieldEntryMap(key, entry);
             }
             case 14: {
                 FormFieldEntry entry = (FormFieldEntry) o;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 FieldIdentifier key = ((W1_2) holder).identifier;
-                return MapsKt.mapOf(new Pair(key, entry));
+                return fieldEntryMap(key, entry);
             }
             // Returns the result of Ka.WrappedContext.wrap, called with the holder context first
             // and the argument context second.
@@ -489,67 +422,9 @@
                     iterable = EmptyList.INSTANCE;
                 }
                 for (Sa.FormField item : (Iterable<Sa.FormField>) iterable) {
-                    Intrinsics.checkNotNullParameter(item, "field");
-                    Sa.AddressType addressType = controller.addressType;
-                    // These non-null checks are repeated for every field and throw on a null
-                    // controller value, even for fields that are not LINE1.
-                    Intrinsics.checkNotNullParameter(addressType, "addressType");
-                    PlacesAvailability placesAvailability = controller.placesAvailability;
-                    Intrinsics.checkNotNullParameter(placesAvailability, "isPlacesAvailable");
-                    FieldIdentifier identifier = item.identifier();
-                    FieldIdentifier.Companion.getClass();
-                    // Only the field whose identifier equals LINE1 and whose chain resolves to a
-                    // SearchSource gets a trailing icon update.
-                    if (Intrinsics.areEqual(identifier, FieldIdentifier.LINE1)) {
-                        // Each step of the chain below becomes null when the previous value is
-                        // missing or has another type, so any mismatch skips the icon update
-                        // without throwing.
-                        TextField descriptor;
-                        if (item instanceof TextField) {
-                            descriptor = (TextField) item;
-                        } else {
-                            descriptor = null;
-                        }
-                        TextFieldConfig config;
-                        if (descriptor != null) {
-                            config = descriptor.config;
-                        } else {
-                            config = null;
-                        }
-                        AutocompleteConfig autocomplete;
-                        if (config instanceof AutocompleteConfig) {
-                            autocomplete = (AutocompleteConfig) config;
-                        } else {
-                            autocomplete = null;
-                        }
-                        SuggestionSource source;
-                        if (autocomplete != null) {
-                            source = autocomplete.source;
-                        } else {
-                            source = null;
-                        }
-                        SearchSource searchState;
-                        if (source instanceof SearchSource) {
-                            searchState = (SearchSource) source;
-                        } else {
-                            searchState = null;
-                        }
-                        if (searchState != null) {
-                            Qa.AutocompleteAddressType lookup;
-                            if (addressType instanceof Qa.AutocompleteAddressType) {
-                                lookup = (Qa.AutocompleteAddressType) addressType;
-                            } else {
-                                lookup = null;
-                            }
-                            // The search icon is set only when supportsAutocomplete returns exactly
-                            // TRUE. Otherwise null is set, which clears any earlier icon.
-                            TrailingIcon suggestion = Intrinsics.areEqual(lookup != null ? Boolean.valueOf(lookup.supportsAutocomplete(fieldName, placesAvailability)) : null, Boolean.TRUE) ? new TrailingIcon(R.drawable.stripe_ic_search, Integer.valueOf(R.string.stripe_address_search_content_description), true, new B8.OpenAddressSearch(19, addressType)) : null;
-                            searchState.trailingIcon.setValue(suggestion);
-                        }
-                    }
-                    // Every selected field receives the controller's values, including fields that
-                    // took no icon update.
-                    item.receive(controller.values);
+                    // Every selected field receives the controller's values; only LINE1 may also
+                    // get a trailing icon update first.
+                    refreshAddressField(controller, item, fieldName);
                 }
                 // Returns the fields that were just processed, which is the empty list when the
                 // name has no registered entry.
@@ -566,7 +441,7 @@
                 boolean booleanValue = (Boolean) o;
                 FieldIdentifier key = ((Sa.CheckboxElement) holder).identifier;
                 FormFieldEntry value = new FormFieldEntry(String.valueOf(booleanValue), booleanValue);
-                return MapsKt.mapOf(new Pair(key, value));
+                return fieldEntryMap(key, value);
             }
             case 26: {
                 String text = (String) o;
@@ -578,7 +453,7 @@
                 // The entry counts as complete only when the length matches exactly. With a length
                 // of 4, "1234" is complete but "123" and "12345" are not.
                 FormFieldEntry value = new FormFieldEntry(text, text.length() == lengthHolder.length.value ? true : changed);
-                return MapsKt.mapOf(new Pair(key, value));
+                return fieldEntryMap(key, value);
             }
             // The throwable is never read; the handle is released on every call, including a null
             // argument.
@@ -592,16 +467,123 @@
                 FormFieldEntry entry = (FormFieldEntry) o;
                 Intrinsics.checkNotNullParameter(entry, "formFieldEntry");
                 FieldIdentifier key = ((R0_2) holder).identifier;
-                return MapsKt.mapOf(new Pair(key, entry));
+                return fieldEntryMap(key, entry);
             }
             default: {
                 FormFieldEntry entry = (FormFieldEntry) o;
                 Intrinsics.checkNotNullParameter(entry, "formFieldEntry");
-                // This branch and branches 9, 13, 14 and 28 all pair the field's key with the
-                // entry and wrap the pair in a map.
+                // This branch and branches 9, 13, 14, 25, 26 and 28 all pair the field's key with
+                // an entry and wrap the pair in a single-entry map.
                 FieldIdentifier key = ((a1_2) holder).identifier();
-                return MapsKt.mapOf(new Pair(key, entry));
+                return fieldEntryMap(key, entry);
             }
         }
     }
+
+    /**
+     * Wraps one entry in a single-entry map from the field identifier to the entry.
+     */
+    private static Map fieldEntryMap(FieldIdentifier key, FormFieldEntry entry) {
+        return MapsKt.mapOf(new Pair(key, entry));
+    }
+
+    /**
+     * Returns the address field keys for an address element mode ordinal. Ordinal 0 depends on
+     * the country, 1 takes every entry's key, 2 takes the empty set, and any other ordinal
+     * throws. The keys keep the order the entries are declared in, and a repeated key appears
+     * once.
+     */
+    private static Set addressFieldKeys(int ordinal, String countryCode) {
+        switch (ordinal) {
+            case 0:
+                // The three matched country codes drop both PostalCode and Name. Any other code,
+                // and a null code, drop only Name.
+                if (dropsPostalCode(countryCode)) {
+                    return addressFieldKeysExcept(Qa.AddressField.PostalCode, Qa.AddressField.Name);
+                }
+                return addressFieldKeysExcept(Qa.AddressField.Name);
+            case 1:
+                return addressFieldKeysExcept();
+            case 2:
+                return EmptySet.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Whether the code is exactly "CA", "GB" or "US", the codes that drop PostalCode as well as
+     * Name. The comparison is case-sensitive, and a null code matches none of them.
+     */
+    private static boolean dropsPostalCode(String countryCode) {
+        return "CA".equals(countryCode) || "GB".equals(countryCode) || "US".equals(countryCode);
+    }
+
+    /**
+     * Collects the key of every AddressField entry other than the excluded ones, in the order the
+     * entries are declared, into a Set.
+     */
+    private static Set addressFieldKeysExcept(Qa.AddressField... excluded) {
+        EnumEntries entries = Qa.AddressField.entries;
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        entryLoop:
+        for (Qa.AddressField field : (Iterable<Qa.AddressField>) entries) {
+            for (Qa.AddressField skipped : excluded) {
+                if (field == skipped) {
+                    continue entryLoop;
+                }
+            }
+            keys.add(field.key);
+        }
+        return CollectionsKt.toSet(keys);
+    }
+
+    /**
+     * Updates the LINE1 search icon when the field has a SearchSource, then passes the
+     * controller's values to the field. Fields other than LINE1 only receive the values.
+     */
+    private static void refreshAddressField(Sa.AddressController controller, Sa.FormField item, String fieldName) {
+        Intrinsics.checkNotNullParameter(item, "field");
+        Sa.AddressType addressType = controller.addressType;
+        // These non-null checks are repeated for every field and throw on a null controller
+        // value, even for fields that are not LINE1.
+        Intrinsics.checkNotNullParameter(addressType, "addressType");
+        PlacesAvailability placesAvailability = controller.placesAvailability;
+        Intrinsics.checkNotNullParameter(placesAvailability, "isPlacesAvailable");
+        FieldIdentifier identifier = item.identifier();
+        FieldIdentifier.Companion.getClass();
+        // Only the field whose identifier equals LINE1 and whose chain resolves to a SearchSource
+        // gets a trailing icon update.
+        if (Intrinsics.areEqual(identifier, FieldIdentifier.LINE1)) {
+            SearchSource searchState = searchSourceOf(item);
+            if (searchState != null) {
+                searchState.trailingIcon.setValue(searchIcon(addressType, fieldName, placesAvailability));
+            }
+        }
+        item.receive(controller.values);
+    }
+
+    /**
+     * Follows the field's text config to its suggestion source. Each step becomes null when the
+     * previous value is missing or has another type, so a mismatch returns null without throwing.
+     */
+    private static SearchSource searchSourceOf(Sa.FormField item) {
+        TextField descriptor = item instanceof TextField ? (TextField) item : null;
+        TextFieldConfig config = descriptor != null ? descriptor.config : null;
+        AutocompleteConfig autocomplete = config instanceof AutocompleteConfig ? (AutocompleteConfig) config : null;
+        SuggestionSource source = autocomplete != null ? autocomplete.source : null;
+        return source instanceof SearchSource ? (SearchSource) source : null;
+    }
+
+    /**
+     * Returns the search icon only when the address type supports autocomplete for the country.
+     * Otherwise returns null, which clears any earlier icon when it is set.
+     */
+    private static TrailingIcon searchIcon(Sa.AddressType addressType, String fieldName, PlacesAvailability placesAvailability) {
+        Qa.AutocompleteAddressType lookup = addressType instanceof Qa.AutocompleteAddressType ? (Qa.AutocompleteAddressType) addressType : null;
+        if (lookup == null || !lookup.supportsAutocomplete(fieldName, placesAvailability)) {
+            return null;
+        }
+        return new TrailingIcon(R.drawable.stripe_ic_search, Integer.valueOf(R.string.stripe_address_search_content_description), true, new B8.OpenAddressSearch(19, addressType));
+    }
 }
